The lucky popup works, but almost all of its behaviour sits inside the overlay's show callback. The logic that picks and loads an ad for each channel and type lives there too. The floating ad hint is built in two places, and there are three identical helpers that only dismiss the overlay. Because of this the floating hint has no single owner. If an ad reports being shown more than once, a new hint starts while the previous one keeps animating, and closing the popup stops only the last one. The ad handling should be readable in one place, and at most one floating hint should ever be alive.

Today the overlay's show callback does four jobs. It binds the views, wires the close button, starts the rotating light and sets the gold amount. Then it reads the popup ad description from AdInfoProvider.getPopupAd() and picks one of three loaders. Channel 1 with type 2 goes through AdLoader.showFeed. Channel 2 with type 7 goes through AdBuilder.loadNativeExpress. Type 9 goes through FeedAdBuilder. All of that is nested three or four levels deep inside an anonymous OnOverlayBackListener, and it contains two more anonymous BackListener instances.

Two things about that nesting bother me. First, the feed branch and the type 9 branch each build a FloatingAdView in their own anonymous class. Each assigns it to adView, attaches it to adViewContainer and starts it. The two copies are identical, but nothing ties them together. Second, the three ad branches each hand a close callback to their loader, and each points at its own private helper: closeOverlay3, closeOverlay2 and closeOverlay. All three do exactly the same thing, OverlayFragment.dismiss(f). The numbering suggests they were copied rather than designed, and a reader has to check all three to be sure they do not differ.

The more concrete weakness is the floating hint's lifecycle. The show listener overwrites adView without looking at what was there. If a loader calls its show listener more than once, the first FloatingAdView stays attached and keeps running. That could probably happen with a feed that refreshes, or one that reports a second impression. The close listener then hides only whatever adView currently points at, so the first hint is orphaned until the fragment's views go away. Whether a given loader ever does this still has to be checked, but the overlay should not depend on it.

Take an example. Assume getPopupAd() returns channel 1 and type 2, and the feed loader fires its show callback twice. Today that gives two FloatingAdView instances, both started in the same image container. When the user taps close, the close listener hides the second and sets adView to null. The first one is never hidden. With the new structure, the second show hides the first before creating its replacement, and closing hides the one that remains. So exactly one hint is ever visible and none outlives the popup.

A second example is channel 2 with type 7. No floating hint is involved at all. The ad's close callback dismisses the fragment, the close listener cancels the light animation, finds adView null and forwards to closeListener. That path behaves identically before and after. A description that matches no branch, for instance channel 3 with type 2, loads nothing in either version, and so does a null description.

The shape of the rework follows from that. The ad selection becomes an instance method on LuckyOverlay, loadPopupAd, taking the fragment and the two containers. The show callback then keeps only the view binding it already does and calls that method where the block used to be. Inside loadPopupAd I keep the exact branch conditions and the exact arguments to each loader. Any change in which ad gets loaded would be a behaviour change nobody asked for. I flip the null check into an early return to remove one level of nesting; that is the only structural change inside it.

The floating hint gets three small members. floatingAdTrigger returns the BackListener that both loaders receive. showFloatingAd replaces any existing hint and then attaches and starts a new one. hideFloatingAd is the null-checked hide that the close listener used to inline. I keep BackListener as an anonymous class instead of a lambda. The file only ever instantiates it that way, and I would rather not assume it is a functional interface. The lambdas handed to setCloseCallback stay lambdas, as they already are.

The three dismiss helpers collapse into one outer method, closeOverlay(OverlayFragment), which calls OverlayFragment.dismiss(f) just as each of them did. The name closeOverlay already existed as the third helper, so the intent reads the same. The lambdas still capture the f passed to the show callback, so each ad closes the same fragment it closed before.

For the close listener, the body moves into onOverlayClosed. It cancels the rotation with AnimationHelper.cancelAll(animator), hides the hint through hideFloatingAd, and then calls closeListener.back() if a listener is set. The order is unchanged: animation first, hint second, caller last. A caller that relies on the popup being visually cleaned up by the time its listener runs gets the same guarantee.

I also considered other approaches. One option is to pull the entire show callback, including the view binding, out into an outer method. That would move the gold text and the rotation setup without improving them, and it makes the rework much larger for no gain. Another option is a "closed" flag that ignores show callbacks arriving after dismissal. That is a different concern from owning the hint. For this rework I want a single place that creates and destroys the hint, and the replace-on-show rule already keeps the count at one. The close-button click handling and the duplicated setDismissOnBack(false) call are left alone, because they are not part of this problem.

Nothing outside the class should notice a difference. LuckyCardController still calls LuckyOverlay.create with the controller and the amount. The public create method and the setCloseListener setter keep their signatures, and the setter still returns this. All the new members are private. adLoader is still assigned from the feed branch exactly as before, so anything that later reads it sees the same object.

There are a few edge cases to keep in mind. The show listener may run after the user has already closed the popup. In that case showFloatingAd would still create a hint, just as the old inline code would. The rework does not make this worse, and it is a separate question whether loaders can do that at all. hideFloatingAd is safe to call when no hint was ever shown, which covers the channel 2 branch and the case where the ad fails to load. Calling onOverlayClosed twice would cancel an already cancelled animator. That is the same behaviour as today.

A test should pin down a few things. Firing the show listener twice should leave exactly one started FloatingAdView, with the earlier one hidden. Closing after a single show should hide that view and then invoke the close listener once. Each of the three branches should close the overlay from its ad close callback. And a description that matches no branch, or a null one, should load nothing and create no hint. The branch selection itself can be checked by feeding channel and type pairs: 1 and 2, 2 and 7, any channel with 9, and 3 with 2.

@@ -73,38 +73,7 @@
                                 .size(16, String.valueOf(amount).length(), max.length())
                                 .build());
 
-                        VmAdInfo info = AdInfoProvider.getPopupAd();
-                        if (info != null) {
-                            if (info.channel == 1 && info.type == 2) {
-                                adLoader = AdLoader.create(controller, info.posId, info.type, adPosition)
-                                        .setCloseCallback(() -> closeOverlay3(f))
-                                        .showFeed(adContainer, new BackListener() {
-                                            @Override
-                                            public void back() {
-                                                adView = new FloatingAdView();
-                                                adView.attach(adViewContainer);
-                                                adView.start();
-                                            }
-                                        });
-                            } else if (info.channel == 2 && info.type == 7) {
-                                AdBuilder.create(adPosition, info.type)
-                                        .setCloseCallback(() -> closeOverlay2(f))
-                                        .loadNativeExpress(adContainer, controller.getContext(), info.posId);
-                            } else if (info.type == 9) {
-                                new FeedAdBuilder(controller, info.posId, info.getTypeText(), adPosition)
-                                        .into(adContainer)
-                                        .setShowListener(new BackListener() {
-                                            @Override
-                                            public void back() {
-                                                adView = new FloatingAdView();
-                                                adView.attach(adViewContainer);
-                                                adView.start();
-                                            }
-                                        })
-                                        .setCloseCallback(() -> closeOverlay(f))
-                                        .load();
-                            }
-                        }
+                        loadPopupAd(f, adContainer, adViewContainer);
                     }
 
                     View.OnClickListener clickListener = this::onCloseClick;
@@ -115,33 +84,71 @@
                             EventTracker.track(adPosition, "");
                         }
                     }
-
-                    private void closeOverlay3(OverlayFragment f) {
-                        OverlayFragment.dismiss(f);
-                    }
-
-                    private void closeOverlay2(OverlayFragment f) {
-                        OverlayFragment.dismiss(f);
-                    }
-
-                    private void closeOverlay(OverlayFragment f) {
-                        OverlayFragment.dismiss(f);
-                    }
                 })
                 .setDismissOnBack(false)
                 .setCloseListener(new BackListener() {
                     @Override
                     public void back() {
-                        AnimationHelper.cancelAll(animator);
-                        if (adView != null) {
-                            adView.hide();
-                            adView = null;
-                        }
-                        if (closeListener != null) {
-                            closeListener.back();
-                        }
+                        onOverlayClosed();
                     }
                 })
                 .show(controller.getActivity());
     }
+
+    private void loadPopupAd(OverlayFragment f, ViewGroup adContainer, ViewGroup adViewContainer) {
+        VmAdInfo info = AdInfoProvider.getPopupAd();
+        if (info == null) {
+            return;
+        }
+        if (info.channel == 1 && info.type == 2) {
+            adLoader = AdLoader.create(controller, info.posId, info.type, adPosition)
+                    .setCloseCallback(() -> closeOverlay(f))
+                    .showFeed(adContainer, floatingAdTrigger(adViewContainer));
+        } else if (info.channel == 2 && info.type == 7) {
+            AdBuilder.create(adPosition, info.type)
+                    .setCloseCallback(() -> closeOverlay(f))
+                    .loadNativeExpress(adContainer, controller.getContext(), info.posId);
+        } else if (info.type == 9) {
+            new FeedAdBuilder(controller, info.posId, info.getTypeText(), adPosition)
+                    .into(adContainer)
+                    .setShowListener(floatingAdTrigger(adViewContainer))
+                    .setCloseCallback(() -> closeOverlay(f))
+                    .load();
+        }
+    }
+
+    private BackListener floatingAdTrigger(final ViewGroup container) {
+        return new BackListener() {
+            @Override
+            public void back() {
+                showFloatingAd(container);
+            }
+        };
+    }
+
+    private void showFloatingAd(ViewGroup container) {
+        hideFloatingAd();
+        adView = new FloatingAdView();
+        adView.attach(container);
+        adView.start();
+    }
+
+    private void hideFloatingAd() {
+        if (adView != null) {
+            adView.hide();
+            adView = null;
+        }
+    }
+
+    private void closeOverlay(OverlayFragment f) {
+        OverlayFragment.dismiss(f);
+    }
+
+    private void onOverlayClosed() {
+        AnimationHelper.cancelAll(animator);
+        hideFloatingAd();
+        if (closeListener != null) {
+            closeListener.back();
+        }
+    }
 }
